Whenever the bid widget should not be shown, the helper always sets it to GONE, which collapses it. On lot screens where the lot moves in and out of bidding, the content around the widget jumps each time it collapses or comes back. Screens that want a stable layout have no way to ask for the widget to be made INVISIBLE instead, so it keeps its space. Callers should be able to choose between the two when they create the helper. Existing callers must keep today's GONE behaviour unchanged, on both the absentee and the proxy paths.

Today the public changeVisibility sends each lot to one of four handlers, chosen by the widget mode and by whether the lot is timed. Each handler works out a single flag and passes it to one of two private appliers. The absentee applier sets the view to View.VISIBLE or View.GONE and then trims group bidding if the tenant build disables it. The proxy applier does the same visibility mapping and always hides group bidding. The hidden state is hardcoded as View.GONE in both appliers. The class comment and a comment in liveAuctionHandler also say outright that a failed check sets the widget to GONE.

GONE removes the widget from the layout pass entirely. For a widget whose visibility flips as a lot becomes active, starts or stops being available for bidding, collapsing means everything below it moves. Some screens would rather reserve the space and only hide the content, which is what View.INVISIBLE does. Nothing about the decision logic needs to change. Only the value written when the decision is "not shown" does, so that is where I want the choice to live.

I make this a property of the helper instance, fixed at construction. The known caller holds the helper in a field and builds it once with the no-argument constructor, so a per-instance setting fits how it is already used. I keep that no-argument constructor and have it delegate with View.GONE. That way every existing caller gets exactly what it gets now. A second constructor takes an int hidden visibility, and a getter exposes it so a screen or a test can check how the helper was configured. The field is final. A setter would let the hidden state change between two calls on the same screen, and nothing suggests that is wanted.

I take an int instead of a boolean like "keep space when hidden". The value is written straight into setVisibility, and callers in this codebase already think in View constants. An int does open the door to nonsense values, though. Passing View.VISIBLE would mean the widget is visible whether or not bidding is possible, and it would still return false to the caller, which contradicts the method's own contract. So the constructor accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else, with the offending value in the message. Failing at construction surfaces the mistake where the helper is created, not much later as a wrong-looking screen.

Both appliers need the same mapping, so I add one small private method that returns View.VISIBLE for true and the configured hidden visibility for false. Both appliers call it instead of repeating the ternary. This keeps the absentee and proxy paths from drifting apart if the mapping ever changes again. The group bidding handling next to each setVisibility call is a separate concern and I leave it as it is. The absentee applier still checks TenantBuildRules.getInstance().isGroupBiddingEnabled(), and the proxy applier still hides group bidding unconditionally.

The early exits in the public changeVisibility are not affected. A null entry or view still returns false without touching the view. A mode outside PREMIUM_ABSENTEE_BID, ABSENTEE_BID and PROXY_BID still falls through to false and leaves the view in whatever state it had. The new setting only applies when a handler actually runs and decides against showing the widget. I say so in the method's Javadoc so nobody expects an unknown mode to be made INVISIBLE.

The comments have to follow the code. The header comment says the appliers "set VISIBLE or GONE". That becomes VISIBLE or the helper's hidden visibility, GONE by default or INVISIBLE when the caller wants to keep the space. The comment in liveAuctionHandler says a failed check sets the widget to GONE rather than leaving it in its previous state. The point about not leaving the old state still holds, but the value is now the hidden visibility, so I reword it that way.

Take a live absentee lot where isActive() is false, with a helper built by the no-argument constructor. liveAuctionHandler leaves isVisible false, the applier maps false to mHiddenVisibility, which is View.GONE, and the method returns false. That is identical to the present behaviour. With a helper built as new AbsenteeBidViewHelper(View.INVISIBLE), the same lot gives setVisibility(View.INVISIBLE) and still returns false. The caller's guard of the form "bidView != null && changeVisibility(...)" therefore skips its follow-up work exactly as before.

A second example is a timed proxy lot whose auction offers proxy bids, on a tenant build that enables them, with isBiddingAvailable() true. isVisible is true, so both helper configurations set View.VISIBLE, hide group bidding and return true. If isBiddingAvailable() turns false, the default helper sets GONE and the INVISIBLE helper sets INVISIBLE. Group bidding is hidden either way, and both return false.

One edge case worth noting is that the returned boolean keeps meaning "visible". It never means "takes up space". A caller that uses INVISIBLE and wants to know whether the widget is showing still gets false for a hidden widget. That matches how the only known caller uses the result, as a go-ahead to populate the widget. Another edge case is that getVisibility on the view can now report INVISIBLE after a hide, so any code elsewhere that compares against GONE would probably need checking if it is ever handed an INVISIBLE-configured helper. Existing code only ever meets the default helper, so it keeps seeing GONE.

Tests should pin down several things. The no-argument helper applies View.GONE on the hide path for all four handlers. The INVISIBLE-configured helper applies View.INVISIBLE on those same paths and View.VISIBLE when the checks pass. getHiddenVisibility reports the constructor argument, and passing View.VISIBLE or an arbitrary integer throws IllegalArgumentException. The return values, group bidding trimming, null handling and unknown-mode handling stay as they are under both configurations, which confirms the option only changes the hidden state.

No import is needed. View is already imported for View.VISIBLE and View.GONE, and View.INVISIBLE is part of the same class. No caller has to change, and the public changeVisibility signature is untouched.

@@ -2,8 +2,9 @@
  * Decides whether a lot's bid widget is shown and applies that choice to the view. The public
  * changeVisibility picks one of four handlers from the widget's mode and from whether the lot is
  * timed or live. Each handler computes a flag and passes it to one of two private appliers, which
- * set VISIBLE or GONE and trim group bidding. The handler then returns the same flag to the
- * caller.
+ * set VISIBLE or the helper's hidden visibility (GONE by default, or INVISIBLE when the caller
+ * wants the widget to keep its space in the layout) and trim group bidding. The handler then
+ * returns the same flag to the caller.
  */
 package com.fentazo.auctions.util;
 
@@ -15,7 +16,43 @@
 public class AbsenteeBidViewHelper {
 
     /**
-     * Returns whether the widget ended up visible. A null entry or view returns false without
+     * Visibility applied when a handler decides the widget should not be shown. Either
+     * {@link View#GONE} or {@link View#INVISIBLE}.
+     */
+    private final int mHiddenVisibility;
+
+    /**
+     * Creates a helper that collapses hidden widgets with {@link View#GONE}.
+     */
+    public AbsenteeBidViewHelper() {
+        this(View.GONE);
+    }
+
+    /**
+     * Creates a helper that applies the given visibility to hidden widgets. Pass
+     * {@link View#INVISIBLE} to keep the widget's space in the layout so the screen does not
+     * shift when bidding opens or closes, or {@link View#GONE} to collapse it.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither GONE nor INVISIBLE
+     */
+    public AbsenteeBidViewHelper(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+        mHiddenVisibility = hiddenVisibility;
+    }
+
+    /**
+     * Returns the visibility applied to the widget when it should not be shown.
+     */
+    public int getHiddenVisibility() {
+        return mHiddenVisibility;
+    }
+
+    /**
+     * Returns whether the widget ended up visible. When a handler runs and decides against showing
+     * the widget, it is set to this helper's hidden visibility. A null entry or view returns false without
      * touching the view, and a mode outside the three cases below also falls through to false and
      * leaves the view as it was.
      */
@@ -57,8 +94,8 @@
     private boolean liveAuctionHandler(AuctionLotDetailEntry details,
                                        AbsenteeBidView view) {
         boolean isVisible = false;
-        // Any failed check leaves isVisible false, so the widget is set to GONE rather than left
-        // in its previous state.
+        // Any failed check leaves isVisible false, so the widget is set to the hidden visibility
+        // (GONE unless the helper was built otherwise) rather than left in its previous state.
         if (details.isBiddingEnabled() && details.isActive() && details.isAuctionLotInProgress()) {
             isVisible = details.isBiddingAvailable();
         }
@@ -98,7 +135,7 @@
     }
 
     private void changeVisibility(boolean isVisible, AbsenteeBidView view) {
-        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        view.setVisibility(visibilityFor(isVisible));
         // Group bidding is trimmed only when the tenant build disables it, whatever the
         // visibility.
         if (!TenantBuildRules.getInstance().isGroupBiddingEnabled()) {
@@ -109,9 +146,17 @@
     private void changeProxyVisibility(boolean isVisible, AbsenteeBidView view) {
         
         if (view != null) {
-            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            view.setVisibility(visibilityFor(isVisible));
             // Unlike the absentee path, proxy mode hides group bidding regardless of build rules.
             view.hideGroupBidding();
         }
     }
+
+    /**
+     * Maps a handler's decision to the view visibility, using the configured hidden visibility
+     * when the widget should not be shown.
+     */
+    private int visibilityFor(boolean isVisible) {
+        return isVisible ? View.VISIBLE : mHiddenVisibility;
+    }
 }
